Decoding and encoding failures for the movie detail route are hard to read or silently wrong. If the required id is missing and the shared helper does not throw, the code ends in `throw null`, which gives a NullPointerException with no message. A second id in the input silently replaces the first. Passing some other route to the untyped serializer fails with a bare ClassCastException. Each of these should fail clearly, with an exception that names the route and says what went wrong. A malformed back-stack entry should not turn into a wrong screen or a cryptic crash.

This route holds one int, `tmdbId`, and its nested `$serializer` moves that value in and out of a structure as element 0. Decoding runs a loop over `input.u(serialDesc)`. Index -1 ends the loop. Index 0 reads the int and sets `seen` to 1. Any other index throws `i_2(index)`. After the loop, the two-int constructor checks bit 1 of `seen`. If the bit is unset, it calls `Z_2.j(seen, 1, ...)` and then `throw null`.

Three spots in that path handle failure badly. The first is the fallback in the constructor. `throw null` only makes sense if `Z_2.j` never returns. I cannot rely on that from these lines, and if it does return, the caller gets a NullPointerException with no message. That reads like a bug in the route class, not a missing field in the input. I will keep the `Z_2.j` call, which is probably the library's own missing-field report, and replace `throw null` with a `SerializationException`. Its message names the element, its index, the mask that was seen, and the bit that was expected.

The second spot is duplicates. The loop comment says it plainly: a second index 0 replaces the earlier id. Take an input carrying `tmdbId` 550 and then `tmdbId` 603. Today it decodes to `MovieDetail(tmdbId=603)` with no sign that anything was wrong. A back-stack entry like that is corrupt. Opening the detail screen for whichever id came last is worse than refusing it. I will read the value into a local `next` first. If `seen` is already non-zero, I throw a `SerializationException` that gives both values: "element 'tmdbId' (index 0) appears twice, first 550 then 603". The check is on `seen`, not on `tmdbId`, because 0 is the initial value and could also be a real decoded id. Only the mask says whether the element was read. Reading before checking costs nothing and lets the message show both ids.

The third spot is the untyped `serialize(Encoder, Object)` bridge. `Companion.serializer()` returns a raw `KSerializer`, so nothing at compile time stops a caller from handing it a `Route$Player` or `Route$SeriesDetail`. The cast then throws a ClassCastException from inside the serializer. I will check `instanceof` first and throw a `SerializationException` naming the class that was actually passed. A null value still goes through the cast unchanged and reaches `k_2.f(value, "value")` in the typed method as before, so the null path stays exactly as it is.

Why `SerializationException` and not `IllegalStateException` or `IllegalArgumentException`? The file already lives inside kotlinx.serialization. Code that decodes routes most likely catches that library's exception family, and `i_2` is probably a subclass of it as well. Keeping every new failure inside the same family means one catch still covers everything this serializer raises. The class comes from a library the file already imports from, so the only new dependency is one import line.

I also want the messages to look alike. I will add a small static helper on `$serializer` that puts "Route " and the descriptor's serial name in front of a problem text. The serial name is probably the string given to `b0_2` in the static block, "com.calbevik.tv.ui.nav.Route.MovieDetail". Using `descriptor.getSerialName()` keeps the prefix in line with the descriptor rather than repeating the literal. The helper is package-level static, so the outer constructor can call it the same way it already reaches `$serializer.INSTANCE`. Calling it triggers the same class initialisation that the existing `getDescriptor()` call does, so there is no new ordering risk.

Another option is to make the constructor reject a non-positive `tmdbId`, since a zero id is suspicious. I am leaving that out on purpose. `NavActions` and `NavHostRoutes` build `new Route$MovieDetail(id)` from whatever id they have. If such a route were saved and restored, a new rule in the serializer constructor would make restoring fail where navigating did not. That would be a behaviour change this task does not ask for. The unknown-index case also stays as it is: `i_2(index)` already carries the index, and wrapping it would change the exception type.

Here is what callers will notice. First, duplicate `tmdbId` elements now fail with a `SerializationException` instead of last-wins. Second, a non-route value passed to the untyped serializer fails with a `SerializationException` instead of a ClassCastException. Third, the missing-field fallback, if it is ever reached, throws a `SerializationException` with a message instead of a NullPointerException. Normal input is untouched. A single `tmdbId` of 550 still decodes to `MovieDetail(tmdbId=550)`, and encoding still writes element 0 through `output.O`. `equals`, `hashCode`, `toString` and the descriptor do not change. Nothing about the stored shape changes, so existing back-stack data still decodes as long as it is well formed.

Two examples. An empty structure, where index -1 comes first, leaves `seen` at 0. That reaches `Z_2.j(0, 1, descriptor)` exactly as it does today. If that call throws, the behaviour is the same as today. If it returns, the new message reads "Route com.calbevik.tv.ui.nav.Route.MovieDetail: required element 'tmdbId' (index 0) was not read; seen mask is 0, expected bit 1". The second example is the duplicate input above. It used to yield 603 and now fails with the "appears twice" message.

Several comments become false and need fixing. The loop comment that describes replacement has to say the duplicate is rejected. The constructor comment should explain the fallback exception. The header comment at the top of the file should mention that duplicate or missing ids and wrong value types fail with a `SerializationException` that names the route.

Tests should pin down four things. A structure with one index 0 still round-trips. A structure that yields index 0 twice throws `SerializationException`, and the message contains both values. Encoding another route type through `Companion.serializer()` throws `SerializationException` rather than ClassCastException. Encoding null still fails the way it does today, in `k_2.f`. If `Z_2.j` can be stubbed or bypassed, the fallback message in the two-int constructor deserves a test too. Calling `new Route$MovieDetail(0, 5)` directly is the simplest way to drive that branch.

@@ -1,7 +1,9 @@
 /*
  * Route carrying a single int, tmdbId, which alone decides equality, hash and text. The nested
  * serializer writes it as element 0 and reads it back through an index loop that records a one-bit
- * mask. The two-int constructor then accepts the value only if that bit was set.
+ * mask. The two-int constructor then accepts the value only if that bit was set. A missing or
+ * repeated tmdbId, and a value of another type handed to the untyped serialize, fail with a
+ * SerializationException whose message names the route.
  * Companion.serializer returns the same $serializer.INSTANCE.
  */
 package com.calbevik.tv.ui.nav;
@@ -21,6 +23,7 @@
 import j6.b0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -62,10 +65,13 @@
    // Used by the serializer; fails when the required field was not read
    public Route$MovieDetail(int seen, int tmdbId) {
       // If the input lacks tmdbId, seen stays 0 and tmdbId is the initial 0 from deserialize. 1 &
-      // 0 fails the check, so no instance holding that unread 0 is built.
+      // 0 fails the check, so no instance holding that unread 0 is built. Z_2.j reports the
+      // missing field; should it ever return, a SerializationException naming the element and
+      // the mask is thrown rather than an exception that carries no message.
       if (1 != (seen & 1)) {
          Z_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         throw new SerializationException($serializer.message(
+            "required element 'tmdbId' (index 0) was not read; seen mask is " + seen + ", expected bit 1"));
       } else {
          this.tmdbId = tmdbId;
       }
@@ -91,14 +97,21 @@
          int tmdbId = 0;
          while (reading != 0) {
             // -1 stops reading. 0 reads the int through input.n and sets seen to 1. Any other
-            // index throws i_2, and a second 0 replaces the earlier id.
+            // index throws i_2. A second 0 is rejected instead of silently replacing the earlier
+            // id; seen, not tmdbId, tells whether it was read, since 0 is also a decodable id.
             int index = input.u(serialDesc);
             if (index != -1) {
                if (index != 0) {
                   throw new i_2(index);
                }
 
-               tmdbId = input.n(serialDesc, 0);
+               int next = input.n(serialDesc, 0);
+               if (seen != 0) {
+                  throw new SerializationException(message(
+                     "element 'tmdbId' (index 0) appears twice, first " + tmdbId + " then " + next));
+               }
+
+               tmdbId = next;
                seen = 1;
                continue;
             }
@@ -126,6 +139,13 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
+         // The companion hands out an untyped serializer, so another route can reach this bridge.
+         // Null still falls through to the typed method and its own check.
+         if (value != null && !(value instanceof Route$MovieDetail)) {
+            throw new SerializationException(message(
+               "expected a MovieDetail value but got " + value.getClass().getName()));
+         }
+
          serialize(encoder, (Route$MovieDetail)value);
       }
 
@@ -135,6 +155,11 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Prefixes the failures this serializer raises itself with the route's serial name.
+      static String message(String problem) {
+         return "Route " + descriptor.getSerialName() + ": " + problem;
       }
 
       static {
